The profile test only covers a save that succeeds. Nothing checks what happens when the server refuses a save: the reply's message should show, the screen should stay open, and the user's edits and picked avatar should still be there for a retry that then succeeds.

Today the profile test registers a single reply for Ucenter/saveCustom, code 0 with "保存成功". The only save refusal it exercises is the local one for an empty name, which sends nothing. So the server-error path of ChangeInfoActivity's save is never run. That path is where a screen is most likely to go wrong: it could finish anyway, set result 89, or reset the form. The face upload test already follows a refuse-then-retry pattern on its own screen. The me tab test shows that an error reply's msg is raised as a toast. The profile screen probably handles an error reply the same way, and the test should say so.

I could write a separate test for the refusal. That would repeat the whole setup: loading the profile, picking the avatar through the album dialog, and confirming the gender and date dialogs. Reusing the existing flow is cheaper, and it checks more. I register a code 1001 reply with "保存失败" first. After the second press of 保存 I wait for that toast. Then I assert that the activity is not finishing, and that et_name still reads "小丽" and tv_gender still reads "女". Next I register the success reply and press 保存 again. `rule.answer` replaces an earlier answer for the same path, as the me tab test relies on.

After the retry, the existing assertions read `rule.server.last("Ucenter/saveCustom")`, which is now the second request. They therefore also prove that the retry still sends custom_photo "file:avatar.png", custom_sex "2" and the same custom_birth. The chosen avatar and dialog values must survive the refusal. The wait on `requested` is already satisfied by the first request, so the await on `isFinishing` is what really holds the test until the second reply is handled. The final checks on the "保存成功" toast and result code 89 still hold, because they come from that second reply. I also check that the refused request already carried custom_name "小丽", so the failure is not caused by a missing field.

Example: today the first save posts and receives {"code":0,...}, so the activity finishes with 89. After the change the first save receives {"code":1001,"msg":"保存失败"}. The test then expects the toast "保存失败" and isFinishing() false. Only the second save, answered with code 0, finishes the screen with 89.

@@ -216,7 +216,8 @@
         rule.answer(API + "Ucenter/getCustom", "{\"code\":0,\"data\":{\"custom_photo\":\"a.png\",\"custom_name\":\"小美\","
                 + "\"custom_sex\":1,\"custom_birth\":\"1995-05-05\",\"is_updatename\":0,\"like_itemtype\":\"2\","
                 + "\"itemtype\":[{\"id\":\"1\",\"name\":\"护肤\"},{\"id\":\"2\",\"name\":\"美体\"}]}}");
-        rule.answer(API + "Ucenter/saveCustom", "{\"code\":0,\"msg\":\"保存成功\"}");
+        // The first save is refused by the server so the screen must stay open for a retry.
+        rule.answer(API + "Ucenter/saveCustom", "{\"code\":1001,\"msg\":\"保存失败\"}");
         final ChangeInfoActivity info = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
         ServerRule.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -253,6 +254,17 @@
         String birthday = text(info, R.id.tv_birthday);
         assertTrue(birthday.startsWith(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))));
         ((EditText) info.findViewById(R.id.et_name)).setText("小丽");
+        withText(info.findViewById(R.id.title_bar), "保存").performClick();
+        // A refused save shows the server's message and keeps the screen open with the edits
+        // intact.
+        ServerRule.await(toast("保存失败"));
+        assertEquals("小丽", rule.server.last("Ucenter/saveCustom").fields.get("custom_name"));
+        assertFalse(info.isFinishing());
+        assertEquals("小丽", text(info, R.id.et_name));
+        assertEquals("女", text(info, R.id.tv_gender));
+
+        // The retry is accepted; the fields checked below come from this second request.
+        rule.answer(API + "Ucenter/saveCustom", "{\"code\":0,\"msg\":\"保存成功\"}");
         withText(info.findViewById(R.id.title_bar), "保存").performClick();
         ServerRule.await(requested(rule, "Ucenter/saveCustom"));
         ServerRule.await(new Callable<Boolean>() {
